Shortcut counts should follow a shortcut when its app moves it to a different activity. Today an update run that finds such a shortcut refreshes its stored row but leaves the count with the old activity, so one activity shows too many shortcuts and the other too few. After a run, both activities' counts should match the stored rows. If the row cannot be updated, the counts should stay as they are.

The rule written above updateShortcutCounts is that every stored row counts once, failed matches lower the count and successful inserts raise it. A shortcut that still exists but has changed is neither a failed match nor an insert. Its branch calls dao.updateShortcut(record) and does nothing to the counts. That is fine while the shortcut stays under the same activity, but an app can republish a shortcut with the same id under another one. The rebuilt record probably carries the new activity, while the run's count was taken from the old one.

Take two stored shortcuts under activity X, one of which now belongs to Y. Both rows count first, giving X:2. The update succeeds, and under the present lines the result is still X:2 with no pair for Y. With the new lines the successful update is followed by a move, so the result is X:1 and Y:1. If the only shortcut of X moves, the present result is X:1, and the new one is X:0 and Y:1.

The zero matters. Each computed pair overwrites the shared map's entry, and AppItems outside the update keep their old counts. A later run would count the row under Y, but X might then have no rows left and so never be computed, leaving its old number in place. The move therefore has to happen in the run that sees the change, and X has to stay in the list with its lowered value. For that reason I prefer this to recounting from the table afterwards: a recount would find nothing for X and would need a separate way to clear it.

I build the move from decrementCount on the stored shortcut and incrementCount on the current one, since those two already define how a count is keyed. I do not compare activities first: a shortcut edited in place goes from X:2 to X:1 and back to X:2, so the net effect is nothing. As far as I know both helpers ignore a missing activity, which gives the right answer here too: a shortcut that gains an activity only raises the new one, and one that loses it only lowers the old one. The call sits inside the try, directly after the update. If the update throws, the exception is logged as before, the move is skipped, and the count stays with the activity the row still holds.

The comment describing the counting rule needs the extra case, otherwise it becomes untrue. ShortcutInitializer builds the params and executes the task, and neither step changes; it simply ends up with corrected counts. A test should pin down X:2 becoming X:1 and Y:1, the last shortcut leaving X at zero, a changed shortcut with the same activity leaving X:2, and a throwing updateShortcut leaving X:2 with no pair for Y.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Moves one count from the stored shortcut's activity to the current shortcut's activity.
+     * Example: list [X:2] with a shortcut that went from X to Y gives X:1, Y:1. If both have the
+     * same activity, the two steps cancel out. The old activity's pair stays in the list even at
+     * zero, so that deliverResult overwrites its previous count. A null activity on one side skips
+     * only that side's step.
+     */
+    private static void moveCount(List<Pair<AppItem, Integer>> list, ShortcutInfoCompat stored, ShortcutInfoCompat current, UserHandle userHandle) {
+        decrementCount(list, stored, userHandle);
+        incrementCount(list, current, userHandle);
+    }
+
+    /**
      * Each computed pair overwrites the shared map's entry for that AppItem. AppItems that were
      * not part of this update keep their old counts.
      */
@@ -91,7 +103,8 @@
 
     /**
      * Per package, every stored row first counts once, then failed matches lower the count and
-     * successful inserts raise it. Example: three stored shortcuts for one activity, one gone now
+     * successful inserts raise it. A successful update moves the count along if the shortcut now
+     * belongs to another activity. Example: three stored shortcuts for one activity, one gone now
      * and one new: 3, then 2, then 3.
      */
     protected UpdateResult updateShortcutCounts(UpdateParams... params) {
@@ -134,6 +147,9 @@
                                 // A failed update is logged, and the item still counts as matched,
                                 // so its count is kept.
                                 dao.updateShortcut(record);
+                                // Only reached when the row was updated, so the counts keep
+                                // matching the activity that is stored.
+                                moveCount(counts, stored, current, userForSerial);
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
                             }
